When the server successfully returns no articles, the list screen shows a blank list with both placeholders hidden, so it looks broken rather than empty. An empty result should show the empty view, and a missing article list should count as empty.

Right now the success callback hides both mViewDefault and mViewError whatever the response holds. The empty view only appears from onFaild. So a user with no articles gets a title count of "0" over a bare list area with no placeholder at all. The empty view already exists in the layout, and its click handler only absorbs taps. It is meant to be shown, just not on this path. There is a second weak spot nearby. temp.getArticleThumbnailList() is stored and handed to setModelList unchecked. If the server omits the list, the field and the adapter receive null. The item click handler guards against a null mListMyArticle, but the adapter probably does not.

I want to keep the decision inside onSuccess, not add a separate check elsewhere. That is where the list is replaced and where the placeholders are already switched. A local flag is set inside the MyArticle branch, and the existing visibility lines use it. I base emptiness on the returned list, not on temp.getCount(). The count is the server's own field and only feeds the title. The list is what the user actually sees. When the list is null I substitute a fresh ArrayList. Then the adapter, the field and the click handler all see the same non-null, empty reference. The field's doc comment says onSuccess "swaps in the server list", so it needs to mention that substitute.

Responses that are null or not a MyArticle keep today's behaviour: the flag stays false, both placeholders are hidden, and the list keeps its previous contents. The comment above the visibility lines is reworded to match. onException and onFaild are untouched, so the error view and its retry tap work as before.

Take a response with count 0 and an empty list. Today the title reads "0", the list is blank, and both views are GONE. After the change the title still reads "0", but mViewDefault becomes VISIBLE. A response with count 3 and three articles behaves exactly as before. A response whose list is null now gets an empty list and the empty view. A test should check all three cases. It should also check that a non-MyArticle object still leaves mViewDefault GONE.

@@ -43,8 +43,9 @@
 	private BottomAutoLoadListView mBottomAutoLoadListView;
 	private MyArticleAdapter mMyArticleAdapter;
 	/**
-	 * Starts empty and is handed to the adapter; onSuccess swaps in the server list and passes the
-	 * new reference on with setModelList, so the field and the adapter must be updated together.
+	 * Starts empty and is handed to the adapter; onSuccess swaps in the server list (or a new empty
+	 * list when the server sends none) and passes the new reference on with setModelList, so the
+	 * field and the adapter must be updated together.
 	 */
 	private List<ArticleThumbnail> mListMyArticle = new ArrayList<ArticleThumbnail>();
 	/**
@@ -147,6 +148,7 @@
 
 						@Override
 						public void onSuccess(Object object) {
+							boolean empty = false;
 							if (object != null && object instanceof MyArticle) {
 								MyArticle temp = (MyArticle) object;
 
@@ -154,13 +156,19 @@
 								// the size of the returned list.
 								mTextviewTitleNum.setText(""+ temp.getCount());
 								mListMyArticle = temp.getArticleThumbnailList();
+								if (mListMyArticle == null) {
+									mListMyArticle = new ArrayList<ArticleThumbnail>();
+								}
 								mMyArticleAdapter.setModelList(mListMyArticle);
 
+								// A response without articles shows the empty view instead of
+								// a blank list.
+								empty = mListMyArticle.isEmpty();
 							}
 
-							// Both placeholders are hidden even when object is null or not a
+							// Both placeholders are hidden when object is null or not a
 							// MyArticle, in which case the list keeps its previous contents.
-							mViewDefault.setVisibility(View.GONE);
+							mViewDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
 							mViewError.setVisibility(View.GONE);
 
 							mMyArticleRequest = null;
